The JSON parser accepts several inputs that are not JSON and mishandles others. Numbers like 01, 1. or -.5 parse as doubles instead of failing, and a backslash-u escape whose four characters include a sign or a non-hex character either slips through as a wrong character or fails with a bare NumberFormatException that carries no position. Numbers and unicode escapes should follow the JSON grammar exactly, and every such mistake should produce the parser's usual positioned error.

Right now number() only scans a loose shape: an optional minus, any run of digits, an optional dot followed by any run of digits, and an optional exponent. It then hands the substring to Double.valueOf and turns a NumberFormatException into error("Number"). Double.valueOf is more lenient than JSON. "01" gives 1.0, "1." gives 1.0, and "-.5" gives -0.5, because the scan happily takes a minus with no digits followed by a fraction. The method's own comment even admits that leading zeros are accepted. Only shapes that Java itself rejects, such as "-" or "1e", fail.

The unicode escape has a similar problem. It hands four characters to Integer.parseInt(…, 16), which accepts a leading sign. So "\u+041" decodes to 'A', and "\u-041" becomes -65 cast to a char, which is a garbage character near the top of the BMP. A real non-hex character such as "\u12G4" makes parseInt throw a NumberFormatException whose message is Java's own text, not "Invalid JSON (…) at n". Technically it is still an IllegalArgumentException, but it loses the cursor position that every other error carries.

Adding more checks around Double.valueOf would leave the grammar implicit and split across two libraries. I would rather validate the shape myself. A small digits() helper consumes ASCII 0–9 only and returns how many it took. number() then requires either a single 0, which may not be followed by another digit, or at least one digit. It also requires at least one digit after a dot and at least one after an exponent marker and its optional sign. Each failure throws error("Number") at the offending position. Once the text matches the grammar, Double.valueOf cannot fail, so the try/catch goes away. Huge exponents still become Infinity, just as they do now. For escapes, a hex() helper maps exactly 0–9, a–f and A–F and throws error("Unicode escape") for anything else. I avoid Character.digit because, like Character.isDigit, it accepts non-ASCII digits.

A few edge cases need care. value() still dispatches on Character.isDigit, so a non-ASCII digit now reaches number() and fails cleanly as Number, because digits() counts zero. "-0", "0.5", "-0e3" and "1E+9" stay valid. The escape loop advances the cursor only after each hex character is accepted, so the error points at the bad character. The existing at+4 length check and its message stay as they are. Real Minecraft metadata and API responses are well-formed JSON, so the callers' parse-then-cast paths return the same maps and Doubles as before.

To illustrate: parse("01") returns 1.0 today, and afterwards it throws "Invalid JSON (Number) at 1". parse("[1.]") returns a list holding 1.0 today and afterwards throws at position 3, right after the dot. parse("\"\\u+041\"") returns "A" today and afterwards throws "Invalid JSON (Unicode escape) at 3".

The header comment and the comments on string() and number() have to describe the strict behaviour. The number comment currently promises that 01 is accepted, which becomes false. Tests should pin down the accepted forms (0, -0, 0.5, 1e5, 1E-2, 2.5e+3), the rejected forms (01, -01, 1., .5 via -.5, 1e, 1e+, -), hex escapes with a sign or a non-hex letter rejected, and mixed-case hex like \u00aF accepted. They should also check that a surrogate pair written as two escapes still round-trips.

@@ -2,7 +2,8 @@
  * Recursive-descent JSON parser: parse() calls value(), which dispatches on the next character to
  * object, array, string, number or literal, all advancing the shared cursor at over one input
  * string. Objects become insertion-ordered LinkedHashMaps, arrays ArrayLists and every number a
- * Double; each error is an IllegalArgumentException carrying the cursor position.
+ * Double; numbers and backslash-u escapes follow the strict JSON grammar, and each error is an
+ * IllegalArgumentException carrying the cursor position.
  */
 package piv.launcher;
 
@@ -26,6 +27,8 @@
   @SuppressWarnings("unchecked") static List<Object> arr(Object v){return (List<Object>)v;}
   static String str(Object v){return (String)v;}
   private void ws(){while(at<s.length()&&Character.isWhitespace(s.charAt(at)))at++;}
+  private int digits(){int st=at;while(at<s.length()&&s.charAt(at)>='0'&&s.charAt(at)<='9')at++;return at-st;}
+  private int hex(char c){if(c>='0'&&c<='9')return c-'0';if(c>='a'&&c<='f')return c-'a'+10;if(c>='A'&&c<='F')return c-'A'+10;throw error("Unicode escape");}
   private RuntimeException error(String m){return new IllegalArgumentException("Invalid JSON ("+m+") at "+at);}
   private boolean take(char c){ws();if(at<s.length()&&s.charAt(at)==c){at++;return true;}return false;}
   private void need(char c){if(!take(c))throw error("Expected '"+c+"'");}
@@ -36,15 +39,17 @@
   private Map<String,Object>object(){need('{');Map<String,Object> out=new LinkedHashMap<>();if(take('}'))return out;while(true){ws();if(at>=s.length()||s.charAt(at)!='"')throw error("Object key");String k=string();need(':');out.put(k,value());if(take('}'))return out;need(',');}}
   private List<Object>array(){need('[');ArrayList<Object>out=new ArrayList<>();if(take(']'))return out;while(true){out.add(value());if(take(']'))return out;need(',');}}
   /**
-   * Each backslash-u escape yields one char, so a surrogate pair needs two escapes; raw characters
-   * below 0x20 are rejected.
+   * Each backslash-u escape needs exactly four ASCII hex digits (no sign) and yields one char, so a
+   * surrogate pair needs two escapes; raw characters below 0x20 are rejected.
    */
-  private String string(){need('"');StringBuilder b=new StringBuilder();while(at<s.length()){char c=s.charAt(at++);if(c=='"')return b.toString();if(c<0x20)throw error("Control char");if(c=='\\'){if(at>=s.length())throw error("Escape EOF");char e=s.charAt(at++);switch(e){case '"'->b.append('"');case '\\'->b.append('\\');case '/'->b.append('/');case 'b'->b.append('\b');case 'f'->b.append('\f');case 'n'->b.append('\n');case 'r'->b.append('\r');case 't'->b.append('\t');case 'u'->{if(at+4>s.length())throw error("Unicode escape");b.append((char)Integer.parseInt(s.substring(at,at+4),16));at+=4;}default->throw error("Escape");}}else b.append(c);}throw error("Unterminated string");}
+  private String string(){need('"');StringBuilder b=new StringBuilder();while(at<s.length()){char c=s.charAt(at++);if(c=='"')return b.toString();if(c<0x20)throw error("Control char");if(c=='\\'){if(at>=s.length())throw error("Escape EOF");char e=s.charAt(at++);switch(e){case '"'->b.append('"');case '\\'->b.append('\\');case '/'->b.append('/');case 'b'->b.append('\b');case 'f'->b.append('\f');case 'n'->b.append('\n');case 'r'->b.append('\r');case 't'->b.append('\t');case 'u'->{if(at+4>s.length())throw error("Unicode escape");int u=0;for(int i=0;i<4;i++){u=u*16+hex(s.charAt(at));at++;}b.append((char)u);}default->throw error("Escape");}}else b.append(c);}throw error("Unterminated string");}
   /**
-   * Scans a loose number shape and lets Double.valueOf decide, so a lone minus fails as Number
-   * while leading zeros such as 01 are accepted.
+   * Follows the JSON number grammar exactly: optional minus, then a single 0 or ASCII digits not
+   * starting with 0, then an optional fraction and exponent that each need at least one digit.
+   * Anything else, such as a lone minus, 01, 1. or -.5, fails as Number; valid text goes to
+   * Double.valueOf.
    */
-  private Object number(){int st=at;if(s.charAt(at)=='-')at++;while(at<s.length()&&Character.isDigit(s.charAt(at)))at++;if(at<s.length()&&s.charAt(at)=='.'){at++;while(at<s.length()&&Character.isDigit(s.charAt(at)))at++;}if(at<s.length()&&(s.charAt(at)=='e'||s.charAt(at)=='E')){at++;if(at<s.length()&&(s.charAt(at)=='+'||s.charAt(at)=='-'))at++;while(at<s.length()&&Character.isDigit(s.charAt(at)))at++;}try{return Double.valueOf(s.substring(st,at));}catch(NumberFormatException e){throw error("Number");}}
+  private Object number(){int st=at;if(s.charAt(at)=='-')at++;if(at<s.length()&&s.charAt(at)=='0'){at++;if(at<s.length()&&s.charAt(at)>='0'&&s.charAt(at)<='9')throw error("Number");}else if(digits()==0)throw error("Number");if(at<s.length()&&s.charAt(at)=='.'){at++;if(digits()==0)throw error("Number");}if(at<s.length()&&(s.charAt(at)=='e'||s.charAt(at)=='E')){at++;if(at<s.length()&&(s.charAt(at)=='+'||s.charAt(at)=='-'))at++;if(digits()==0)throw error("Number");}return Double.valueOf(s.substring(st,at));}
   /**
    * Matches by prefix, so truex consumes true and the leftover x is rejected by the caller.
    */
